The local development servers can end up with a base URL that no request can reach. If the "localIP" preference has never been set, LOCAL_SERVER points at a host literally called "null". Stray spaces around the saved address, an IPv6 address, or an address that already carries its own port also give a malformed URL, and MOCKEY_LOCAL has the same trouble with IPv6. Both servers should always give a well-formed base URL: fall back to the loopback address when none is known, and respect a port the developer saved. Plain IPv4 addresses must keep giving today's URLs.

LOCAL_SERVER builds its base URL by reading the "localIP" preference and gluing ":9292/v3" onto whatever comes back. Nothing checks the value first. When the preference has never been saved, loadPreference probably returns null, and Java string concatenation turns that into the text "null:9292/v3". If it returns an empty string instead, the result is ":9292/v3". Neither names a machine, and the failure only surfaces later as a confusing connection error.

MOCKEY_LOCAL, just above it, already deals with the missing case: it tests the local IP with StringUtils.isNotBlank and otherwise returns super.getBaseUrl(), which is the "127.0.0.1:8080/service" given to its constructor. LOCAL_SERVER cannot do the same today because its constructor argument is null, so its inherited getBaseUrl() would return null. The fix therefore needs a real default there, and "127.0.0.1:9292/v3" follows the sibling while keeping the port and path that LOCAL_SERVER already uses.

Loopback is not a perfect guess on a physical device, where it means the device itself. It is still a legal address, it is what the other local constant falls back to, and it works when the port is forwarded. Throwing an exception when the preference is absent is the alternative, but a getter that yields a string today should not start failing in callers that merely display or store the URL.

Absence is only part of the problem, because the glue itself assumes a bare IPv4 address or host name. The preference is probably typed in by a developer, so " 10.0.0.5 " is easy to save and currently gives a URL with a space before the port. Saving "10.0.0.5:3000" gives "10.0.0.5:3000:9292/v3", with two ports. An IPv6 address such as "fe80::1" gives "fe80::1:9292/v3", where the port cannot be told apart from the address. MOCKEY_LOCAL shares that last flaw, since it appends ":8080/service" in the same way.

Since both constants join a host, a port and a path, I want one private static helper that does the joining, with each constant passing its own port, path and fallback. It has to be static: the constant bodies are subclasses of the enum, and a private instance method would not be inherited by them, whereas a private static one resolves through the enclosing enum. Repeating the rules inside each body would let the two drift apart, and they already differ in that LOCAL_SERVER lacks the blank check.

The rules are small. A blank host returns the fallback. Otherwise the host is trimmed, and if it has more than one colon and does not begin with a bracket, it is a bare IPv6 address and gets wrapped in square brackets. Then, if a colon follows the closing bracket, or appears anywhere when there are no brackets, the host already has a port and only the path is appended. In every other case the default port goes in between.

Taking the concrete inputs through LOCAL_SERVER: a null preference moves from "null:9292/v3" to "127.0.0.1:9292/v3". The value "10.0.0.5:3000" moves from "10.0.0.5:3000:9292/v3" to "10.0.0.5:3000/v3", and "fe80::1" moves to "[fe80::1]:9292/v3". The ordinary "10.0.0.5" gives "10.0.0.5:9292/v3" both before and after. For MOCKEY_LOCAL, "10.0.0.5" still gives "10.0.0.5:8080/service", and a blank address still gives its constructor value.

Letting a saved port win over 9292 is a choice, but a safe one: such a value never produces a usable URL at present, so no working setup depends on it, and a developer who writes a port clearly means it. I leave schemes alone. The base URLs in this enum have none, so a saved "http://" prefix remains a wrong value, and stripping it would start guessing at intent. An IPv6 zone suffix such as "%wlan0" is also passed through as it stands; whether the HTTP layer accepts one still has to be checked.

The preference must still be read on each call, so that changing it takes effect without restarting, and the comment in LOCAL_SERVER needs to describe the new handling as well as that. I also want getBaseUrl() to state its contract, host with optional port and path and no scheme, because that is what the joined value has to satisfy. The application context starts from PROD, whose base URL comes straight from the field, so the default server is not affected.

A test should pin down the LOCAL_SERVER results for an unset preference, a blank one, a padded address, an address with a port, a bare IPv6 address, and a bracketed one both with and without a port. For example, "[::1]" should give "[::1]:9292/v3" and "[::1]:3000" should give "[::1]:3000/v3". It should also hold the plain IPv4 result fixed for both constants, since that is the case developers rely on every day.

@@ -3,6 +3,8 @@
  * flag, a production flag and the chain of HTTP processors applied to its requests. Every chain
  * ends with PackagesMapiHttpResponseValidator and then UPAHeaderAppender, and the constants differ
  * mainly in the leading headers appender. instance() maps a stored name back to its constant.
+ * MOCKEY_LOCAL and LOCAL_SERVER work out their host on every call and fall back to the loopback
+ * address when no host is known.
  */
 package com.ixnerex.packages.api;
 
@@ -54,16 +56,17 @@
         @Override
         public String getBaseUrl() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+            return buildLocalBaseUrl(localIp, 8080, "/service", super.getBaseUrl());
         }
     },
-    LOCAL_SERVER(null, false, false) {
+    LOCAL_SERVER("127.0.0.1:9292/v3", false, false) {
         @Override
         public String getBaseUrl() {
-            // The host is reread from the "localIP" preference on every call, and port 9292 with
-            // the v3 path is appended to it.
+            // The host is reread from the "localIP" preference on every call. Port 9292 is used
+            // unless the preference has a port of its own, and the v3 path is always appended.
+            // Without a saved host the loopback address above is used.
             String localIP = SharedPreferencesUtils.loadPreference("localIP");
-            return localIP + ":9292/v3";
+            return buildLocalBaseUrl(localIP, 9292, "/v3", super.getBaseUrl());
         }
 
         @Override
@@ -88,6 +91,9 @@
         return name();
     }
 
+    /**
+     * The host, an optional port and the path, without a scheme. An IPv6 host is in square brackets.
+     */
     @Override
     public String getBaseUrl() {
         return this.baseUrl;
@@ -123,4 +129,38 @@
     public String getGoogleProjectId() {
         return "YOUR_GOOGLE_PROJECT_ID";
     }
+
+    /**
+     * Joins the host of a local server with its port and path. The host may have whitespace around
+     * it, may be an IPv6 address with or without brackets, and may have a port of its own, which
+     * then replaces defaultPort. A blank host gives the fallback.
+     */
+    private static String buildLocalBaseUrl(String host, int defaultPort, String path, String fallback) {
+        if (!StringUtils.isNotBlank(host)) {
+            return fallback;
+        }
+        String address = host.trim();
+        if (isBareIpv6Address(address)) {
+            address = "[" + address + "]";
+        }
+        if (!hasPort(address)) {
+            address = address + ":" + defaultPort;
+        }
+        return address + path;
+    }
+
+    /**
+     * A host name or IPv4 address has at most one colon, the one before its port.
+     */
+    private static boolean isBareIpv6Address(String address) {
+        return !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    /**
+     * Expects an IPv6 address to be in brackets, where only a colon after the closing bracket
+     * introduces a port.
+     */
+    private static boolean hasPort(String address) {
+        return address.indexOf(':', address.lastIndexOf(']') + 1) >= 0;
+    }
 }
